The pest count curve can disagree with the insect and date range the user has chosen. A refresh keeps the selected insect but names the first type and draws the curve that came with the list. Switching quickly lets a late answer for an earlier choice replace the current one, and an answer arriving after midnight is drawn over shifted days. An answer without a curve leaves the previous curve standing.

The name, range marker, curve and time axis should always describe the current selection, including after a refresh that reorders or drops insects. If the selected insect is gone, fall back to the first type.

The curve on this page depends on two choices, the insect and the range, and on the days the request covered. At present these are read at different moments. The request reads rangeIndex and the clock when it starts, and the callback reads both again when the answer arrives. Nothing ties an answer to the question it belongs to, and most of the mismatches come from that.

The midnight case shows it simply. With rangeIndex 0, a request made at 23:59:58 on 10 March asks for 4 March through 10 March. If the answer arrives at 00:00:01 on 11 March, the present callback recomputes the bounds and draws over 5 March through 11 March. The first loaded day falls outside the axis and an empty day appears at the end. Once the window is fixed at request time, the same answer is drawn over 4 to 10 March.

Overlapping requests are the more likely trouble. Suppose the user picks range 1 and then range 2, and the 90-day answer comes back before the 30-day one. The present onSuccess takes both. When the 30-day answer lands last, it marks range 2, because rangeIndex is 2 by then, and spreads 30 days of data across 90-day bounds. The user sees a marker, an axis and a curve that do not belong together, with nothing to suggest that anything is wrong.

The full load has its own version of this. Its request carries the device, the dates and the block, land and crop ids, but no insect code, so its curve cannot follow a selection. The first render pairs that curve with typeList[0], so I take it to be the first type's curve. After a refresh, however, selectedInsect is left alone when it is already set, while the message names typeList[0] and the chart shows the response's curve. A later range switch then asks for the insect that was really selected, and the curve jumps to another insect.

I fix the window first. A small private class takes the range index and one clock reading and holds the start, the end and their formatted texts. Both requests build one and pass its texts to the model, and the callbacks draw with its start and end. That also removes four copies of the same three-way choice between 7, 30 and 90 days. The day arithmetic stays as it is: the multipliers 6, 29 and 89 become the number of days minus one. Its properties take their types from DateUtils, so I assume nothing about what those helpers return.

For late answers I number the curve requests. Each call to loadChangeCurve takes the next number, and its callback does nothing unless that number is still the newest. Comparing the insect and range at callback time would be an alternative, but it fails when the user goes from range 0 to 1 and back to 0: two requests then match the same choice and the older could still win. Cancelling the older request would be cleaner on the network, but it would need support from the model, which this change should not depend on.

A dropped answer must leave the loading state alone as well. If an outdated success hid the loading view, the page would show the old chart while the real request was still running. So the check comes before anything touches the view, in both onSuccess and onError. An outdated failure therefore no longer covers the page with an error when a newer request is about to succeed. The newest request still ends in either content or an error, so the loading view is not left hanging.

I do not drop full loads by the same rule. Their answer carries the type list and the pie data, which are needed even if the user has changed the range meanwhile. Instead, rendering a full result advances the counter, so any curve request that was already under way is ignored, and then settles the curve itself. If the kept insect is first in the list and the window's range is still the current one, the included curve fits and is drawn. Otherwise the chart is reset and loadChangeCurve asks for the right curve.

That also covers a range change during the very first load. At that point selectedInsect is null, so loadChangeCurve has nothing to ask for and only rangeIndex changes. Today the answer for range 0 would then be drawn under range 1 or 2. With the comparison in the render step, the newly picked insect gets a curve for the range the user actually chose. The cost is one extra request, and only when the included curve does not fit.

Keeping the selection means finding it again by insectCode rather than by position. Take a list with codes 101, 102 and 103, with 103 selected at index 2. After a refresh with the same list, the present lines name 101 and draw the included curve; the new ones find index 2, name 103 and request its curve. If the refreshed list is 103, 101, the present selectedInsectIndex stays at 2 although only two entries remain, while the new lookup gives 0 and uses the included curve directly. If 103 has vanished, the lookup also gives 0 and the first type becomes the selection. I prefer that to asking for an insect the list no longer contains.

Resetting the selection on every refresh would have been simpler, and it would make the name and curve agree. But it throws away what the user picked just because they wanted fresh numbers, and the existing null check suggests that the selection is meant to survive. An empty type list still shows the empty view and leaves selectedInsect untouched, so a later load can return to the same insect.

A curve answer with no body is the remaining gap. At present a null bean brings the content back and changes nothing else, so after a range switch the old range's curve and marker remain. I mark the requested range and reset the chart in that case, since an empty chart is the honest result. An answer with a body is drawn as before, only with the fixed bounds.

For callers little changes. The activity creates this presenter without arguments, and that still works, as none of the public methods change shape. What shows differently is the insect name after a refresh, the loading view appearing once more when a separate curve is needed, and outdated answers being ignored. Whether showPestList highlights a row of its own still has to be checked; I pass it the same list as before.

Tests should use a fake model whose callbacks are fired by hand. Two range switches answered in reverse order should give one chart, for the later range, and an outdated error should never reach the view. A refresh should be tried with the selected insect kept, moved to the front and removed, checking the name and whether a separate curve request is made. A range change before the first answer should lead to a curve request for the new range, and a null bean should reset the chart. The midnight case needs a controllable clock, so the window is easiest to check by comparing the requested dates with the drawn bounds.

@@ -2,10 +2,12 @@
  * Loads and shows pest statistics for one device: a list of insect types, a pie chart, and a count
  * curve over a chosen date range. initData reads the device IMEI and the block, land and crop ids
  * from the bundle, then calls loadInsectCurve. renderStatistics uses that result to fill the
- * shared pieItems and insectTypes lists, pick a selected insect and draw every chart. Later,
- * switchDateType and loadPestChange reload only the curve through loadChangeCurve, which needs
- * both imei and selectedInsect to be set, while loadPestAnalysis asks the model to build pie data
- * from pieItems. rangeIndex 0, 1 and any other value give 7-, 30- and 90-day windows ending today.
+ * shared pieItems and insectTypes lists, keep or pick a selected insect and draw every chart. The
+ * curve in that result is used only when it fits the selected insect and range; otherwise
+ * loadChangeCurve asks for the right one. Later, switchDateType and loadPestChange reload only the
+ * curve through loadChangeCurve, which needs both imei and selectedInsect to be set, while
+ * loadPestAnalysis asks the model to build pie data from pieItems. rangeIndex 0, 1 and any other
+ * value give 7-, 30- and 90-day windows ending on the day of the request, see CurveWindow.
  */
 package com.ixdaro.device.presenter
 
@@ -47,12 +49,20 @@
      * Starts at 0, so the first load uses the 7-day window.
      */
     private var rangeIndex = 0
+    /**
+     * Place of selectedInsect in insectTypes. Each non-empty render looks it up again.
+     */
     private var selectedInsectIndex = 0
     /**
-     * Null until the first non-empty render picks typeList[0]. loadChangeCurve does nothing while
-     * it is null.
+     * Null until the first non-empty render picks typeList[0]. Later renders keep the same insect
+     * as long as the new list still has it. loadChangeCurve does nothing while it is null.
      */
     private var selectedInsect: PlantManagePestStatisticsBean? = null
+    /**
+     * Number of the newest curve request. An answer that carries an older number belongs to a
+     * choice the user has already left, and is ignored.
+     */
+    private var curveRequest = 0
 
     override fun init() {
 
@@ -63,6 +73,8 @@
         if (rangeIndex == typeIndex) {
             return
         }
+        // Before the first list arrives there is no insect to ask for. The new range is only
+        // remembered then, and renderStatistics loads the curve for it.
         rangeIndex = typeIndex
         loadChangeCurve()
     }
@@ -144,43 +156,41 @@
         // does not smart-cast a var property.
         imei?.run {
             selectedInsect?.run {
+                val window = CurveWindow(rangeIndex, System.currentTimeMillis())
+                val request = ++curveRequest
                 pestStatisticsModel.loadChangeAndAnalyze(
                     imei!!,
-                    when (rangeIndex) {
-                        0 -> DateUtils.formatDate(
-                            DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 6),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        1 -> DateUtils.formatDate(
-                            DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 29),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        else -> DateUtils.formatDate(
-                            DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 89),
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    },
-                    DateUtils.formatDate(
-                        DateUtils.getEndOfDay(System.currentTimeMillis()),
-                        "yyyy-MM-dd HH:mm:ss"
-                    ), insectCode, blockId, landId, cropId, view.getTransformer(),
+                    window.startText,
+                    window.endText,
+                    insectCode, blockId, landId, cropId, view.getTransformer(),
                     object : RequestCallback<PlantManagePestStatisticsChangeAndAnalyzeBean> {
                         override fun onSuccess(bean: PlantManagePestStatisticsChangeAndAnalyzeBean?) {
+                            // An outdated answer leaves the loading view alone too, because the
+                            // newer request is still using it.
+                            if (request != curveRequest) {
+                                return
+                            }
                             view.hideLoading()
                             view.showLoading() // the content view back (onStart showed the loading view)
-                            bean?.run {
-                                view.setSelectedType(rangeIndex)
-                                // The chart's time bounds are computed again at callback time,
-                                // using the same rules as the request window.
-                                view.showChangeChart(dataList, maxValue, when (rangeIndex) {
-                                    0 -> DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 6)
-                                    1 -> DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 29)
-                                    else -> DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 89)
-                                }, DateUtils.getEndOfDay(System.currentTimeMillis()))
+                            view.setSelectedType(window.rangeIndex)
+                            if (bean == null) {
+                                // Without a curve the chart is emptied, so the one of an earlier
+                                // choice is not left under the new range.
+                                view.resetChangeChart()
+                            } else {
+                                view.showChangeChart(
+                                    bean.dataList,
+                                    bean.maxValue,
+                                    window.start,
+                                    window.end
+                                )
                             }
                         }
 
                         override fun onError(e: Throwable?) {
+                            if (request != curveRequest) {
+                                return
+                            }
                             view.showError()
                         }
 
@@ -195,30 +205,17 @@
 
     private fun loadInsectCurve() {
         imei?.run {
+            val now = System.currentTimeMillis()
+            val window = CurveWindow(rangeIndex, now)
             pestStatisticsModel.loadInsectTypeAndCurve(
                 imei!!,
                 DateUtils.formatDate(
-                    DateUtils.getStartOfDay(System.currentTimeMillis() - 31536000000L),
+                    DateUtils.getStartOfDay(now - 31536000000L),
                     "yyyy-MM-dd HH:mm:ss"
                 ),
-                when (rangeIndex) {
-                    0 -> DateUtils.formatDate(
-                        DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 6),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                    1 -> DateUtils.formatDate(
-                        DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 29),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                    else -> DateUtils.formatDate(
-                        DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 89),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                },
-                DateUtils.formatDate(
-                    DateUtils.getEndOfDay(System.currentTimeMillis()),
-                    "yyyy-MM-dd HH:mm:ss"
-                ), blockId, landId, cropId, view.getTransformer(),
+                window.startText,
+                window.endText,
+                blockId, landId, cropId, view.getTransformer(),
                 object : RequestCallback<PlantManagePestDiscernInsectTypeAndNumCurveListBean> {
                     override fun onSuccess(result: PlantManagePestDiscernInsectTypeAndNumCurveListBean?) {
                         view.hideLoading()
@@ -228,7 +225,7 @@
                         if (result == null) {
                             view.showEmptyView()
                         } else {
-                            renderStatistics(result)
+                            renderStatistics(result, window)
                         }
                     }
 
@@ -243,7 +240,17 @@
         }
     }
 
-    private fun renderStatistics(statisticsBean: PlantManagePestDiscernInsectTypeAndNumCurveListBean) {
+    /**
+     * window is the one the result was requested with. The user may have chosen another range
+     * since then.
+     */
+    private fun renderStatistics(
+        statisticsBean: PlantManagePestDiscernInsectTypeAndNumCurveListBean,
+        window: CurveWindow
+    ) {
+        // A curve request still under way was made before this list arrived. Its answer is
+        // ignored, as the curve is settled again below.
+        curveRequest++
         // 渲染饼状图
         view.run {
             // Both lists are cleared before the empty check. An empty response therefore also
@@ -253,26 +260,31 @@
             if (Utils.isEmptyList(statisticsBean.pestStatisticsAndAnalyzeBean.typeList)) {
                 showEmptyView()
             } else {
-                // 第一次进入，读取第一个虫
-                if (null == selectedInsect) {
-                    selectedInsect = statisticsBean.pestStatisticsAndAnalyzeBean.typeList[0]
-                    selectedInsectIndex = 0
-                }
                 insectTypes.addAll(statisticsBean.pestStatisticsAndAnalyzeBean.typeList)
                 pieItems.addAll(statisticsBean.pestStatisticsAndAnalyzeBean.pieData)
-                // The message always names the first type in the list, not the kept selection.
-                view.showMessage(statisticsBean.pestStatisticsAndAnalyzeBean.typeList[0].insectName)
+                // 第一次进入，读取第一个虫
+                selectedInsectIndex = indexOfSelectedInsect()
+                selectedInsect = insectTypes[selectedInsectIndex]
+                // The message names the selected insect, which is the first type on the first load.
+                view.showMessage(insectTypes[selectedInsectIndex].insectName)
                 showPestList(statisticsBean.pestStatisticsAndAnalyzeBean.typeList)
                 showPieChart(statisticsBean.pestStatisticsAndAnalyzeBean.pieData)
                 // 渲染折线图及联动
-                view.setSelectedType(rangeIndex)
-                // The curve comes from the same response, so a full load needs no separate
-                // loadChangeCurve request.
-                view.showChangeChart(statisticsBean.insectNumCurveBean.dataList, statisticsBean.insectNumCurveBean.maxValue, when (rangeIndex) {
-                    0 -> DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 6)
-                    1 -> DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 29)
-                    else -> DateUtils.getStartOfDay(System.currentTimeMillis() - 86400000L * 89)
-                }, DateUtils.getEndOfDay(System.currentTimeMillis()))
+                // The request names no insect, so the curve in the response stands for the first
+                // type, over the days of the request window. It is drawn only when both still
+                // match the current choice.
+                if (selectedInsectIndex == 0 && window.rangeIndex == rangeIndex) {
+                    view.setSelectedType(window.rangeIndex)
+                    view.showChangeChart(
+                        statisticsBean.insectNumCurveBean.dataList,
+                        statisticsBean.insectNumCurveBean.maxValue,
+                        window.start,
+                        window.end
+                    )
+                } else {
+                    view.resetChangeChart()
+                    loadChangeCurve()
+                }
 
                 // Refreshing is enabled only when the list holds two or more types.
                 view.setRefreshing(
@@ -285,6 +297,32 @@
         }
     }
 
+    /**
+     * Finds the selected insect in insectTypes by its code, because its place may differ in a newly
+     * loaded list. Gives 0, the first type, when nothing is selected yet or the insect is gone.
+     */
+    private fun indexOfSelectedInsect(): Int {
+        val insect = selectedInsect ?: return 0
+        return insectTypes.indexOfFirst { it.insectCode == insect.insectCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * The days one request covers. They are fixed when the request is made, so its curve is drawn
+     * over the same days even if the answer arrives after midnight or after a range switch.
+     */
+    private class CurveWindow(val rangeIndex: Int, now: Long) {
+        // The day of the request counts as one of the days.
+        private val days = when (rangeIndex) {
+            0 -> 7
+            1 -> 30
+            else -> 90
+        }
+        val start = DateUtils.getStartOfDay(now - 86400000L * (days - 1))
+        val end = DateUtils.getEndOfDay(now)
+        val startText = DateUtils.formatDate(start, "yyyy-MM-dd HH:mm:ss")
+        val endText = DateUtils.formatDate(end, "yyyy-MM-dd HH:mm:ss")
+    }
+
     override fun destroy() {
 
     }
